When a polyline is built from bad input or merged with a malformed line, the failure shows up as a bare array index or negative size exception from deep inside a loop. Nothing says which input was wrong. This happens when the y array is shorter than the x array, when a buffer holds a negative vertex count, when a byte array is too short for the count it declares, or when a line has no vertices. The byte-array constructor is given a map id and link id but never reports them. Each of these cases should fail early with a message that names the problem and the values involved. Valid input should behave exactly as it does today.

Every constructor here except the no-argument one walks the x array by index and reads the y array with the same index. In the raw-array constructor the loop runs to coorx.length and reads m_pLonLaty[i]. The comment beside it already admits that coory must be at least as long as coorx, but nothing enforces that. A caller who passes three x values and two y values gets an ArrayIndexOutOfBoundsException for index 2 halfway through the envelope loop. By then the fields are already half assigned, and the exception does not say that the two inputs disagree.

The constructor that copies from a MapPline has the same weakness. It takes coorlength from pl.m_pLonLatx.length and then indexes pl.m_pLonLaty up to that length. A mismatched source line fails the same anonymous way, so both places get an explicit length comparison. Each throws an IllegalArgumentException that states both lengths. I compare with "shorter than", not "not equal". A longer y array works today in both constructors, and I do not want to start rejecting input that currently succeeds.

The buffer constructor reads the vertex count as a short and passes it straight to new short[coorlength]. A corrupt or misaligned buffer can yield a negative short, and that surfaces as a NegativeArraySizeException with no context. I check for a negative count right after reading it. The message includes the count and the config type that was just read, which helps tell a misaligned stream from a single bad record. I cannot check this constructor against the remaining bytes in the buffer without calling methods the file does not already use, so I leave that part alone. This constructor is the one M3DLabelLayer uses. For well-formed buffers nothing changes, because the new check only fires for a negative count.

The byte-array constructor is in a better position, because it has the whole array and knows its length. Its layout is a short count, then count pairs of int x and int y, then a short config type. The ByteBuffer wrapper probably reads shorts as two bytes and ints as four, as the layout implies, so the required size is 2 + count * 8 + 2. I check three things in order. First, that the array holds at least the two bytes of the count. Second, that the count is not negative. Third, that the array is at least as long as the size the count implies. Extra trailing bytes stay allowed, because today they are simply ignored. This is also where the otherwise unused mapid and linkid earn their place. They go into each message so the failing record can be found in the map data. Overflow is not a concern, since a short count of at most 32767 times 8 stays far below the int range.

Take a concrete case. The array is 10 bytes long and declares 3 vertices. Today the constructor reads the count, allocates two int arrays of 3, and then runs off the end inside the ByteBuffer's own getInt. What happens next depends on that class, probably an exception of its own. Under the new lines, needed is 28, so the constructor throws before reading any coordinate. The message says map and link, 10 bytes, 28 needed, 3 vertices.

merge is the last place. connectedTo reads index 0 and index length-1 of both lines. It also indexes the y arrays with x lengths, and its own comment notes that an empty line makes index 0 fail. The merge loops then read y values at every x index. So an empty line, or one with fewer y values than x values, ends in an ArrayIndexOutOfBoundsException from inside connectedTo or one of the copy loops. The state is not corrupted, because the fields are only reassigned after the loops. Still, the caller learns nothing useful.

The obvious move is to validate both lines at the top of merge. But that would change one case that works today. When the config types differ, connectedTo never touches the arrays and merge returns false, even if one line is empty. To keep that result, I guard the validation with the same config type comparison connectedTo uses. Only lines that would actually reach the index reads are checked, and the config-type case keeps returning false.

Inside that guard, a line with zero vertices gives an IllegalArgumentException reporting both vertex counts. A line whose y array is shorter than its x array gives one that names which line is at fault. I also amend the connectedTo comment to say that merge now rejects empty lines of the same config type before calling it. Otherwise the remark about index 0 failing reads as if nothing guarded it.

I considered returning false from merge for these inputs instead of throwing. But false already means "the lines do not share an endpoint". Folding malformed data into that answer would hide bugs in whatever builds these lines. An exception with a clear message fits better, since the current behaviour for these inputs is already an exception. I also keep the exception type the same everywhere, IllegalArgumentException, because the problem in every case is the data handed in.

A test should pin down both sides. For the failures: the raw-array constructor with lengths 3 and 2, the byte constructor with a 10-byte array declaring 3 vertices, a byte array whose count short is negative, and merging an empty line of the same config type. For the preserved behaviour: equal-length arrays still build an envelope, a 28-byte array with 3 vertices still parses, and merging lines of different config types still returns false even when one of them is empty.

@@ -46,6 +46,13 @@
    public MapPlineEx(int[] coorx, int[] coory, String info, int confType,
          int dir)
    {
+      // Every x index below is also used as a y index, so a shorter coory is rejected up front
+      // with both lengths in the message instead of failing part way through the loop.
+      if (coory.length < coorx.length)
+      {
+         throw new IllegalArgumentException("MapPlineEx: coory has " + coory.length
+               + " values but coorx has " + coorx.length);
+      }
       // The envelope must exist before the loop below passes points into it.
       m_Envelope = new MapEnvelope();
       
@@ -55,7 +62,8 @@
       m_pLonLaty = coory;
       m_pName = info;
       // The screen arrays are sized from the two inputs separately, but the loop walks
-      // coorx.length and indexes coory with it. So coory must be at least as long as coorx.
+      // coorx.length and indexes coory with it, which is why the check above requires coory to
+      // be at least as long as coorx.
       m_pScreenX = new short[coorx.length];
       m_pScreenY = new short[coory.length];
       for (int i = 0; i < coorx.length; i++)
@@ -74,6 +82,11 @@
       // int x followed by int y, then one length value and a string of that length.
       m_iConfType = myBuffer.getShort();
       int coorlength = myBuffer.getShort();
+      if (coorlength < 0)
+      {
+         throw new IllegalArgumentException("MapPlineEx: negative vertex count " + coorlength
+               + " read from buffer (config type " + m_iConfType + ")");
+      }
       m_pScreenX = new short[coorlength];
       m_pScreenY = new short[coorlength];
       
@@ -104,9 +117,28 @@
 	   
 	   // Byte array layout read here: a short vertex count, then count pairs of int x and int y,
 	   // then a short config type. Neither a name nor a direction is read from it.
+	   // The vertex count alone takes two bytes; a shorter array cannot hold a polyline.
+	   if (data.length < 2)
+	   {
+	      throw new IllegalArgumentException("MapPlineEx: map " + mapid + " link " + linkid
+	            + " has only " + data.length + " bytes, too short for a vertex count");
+	   }
 	   ByteBuffer buf=ByteBuffer.wrap(data);
 	   // x,y坐标数量
 	   int coorlength = buf.getShort();
+	   if (coorlength < 0)
+	   {
+	      throw new IllegalArgumentException("MapPlineEx: map " + mapid + " link " + linkid
+	            + " has negative vertex count " + coorlength);
+	   }
+	   // A short count, count pairs of int x and int y, and a short config type.
+	   int needed = 2 + coorlength * 8 + 2;
+	   if (data.length < needed)
+	   {
+	      throw new IllegalArgumentException("MapPlineEx: map " + mapid + " link " + linkid
+	            + " has " + data.length + " bytes but " + needed + " are needed for "
+	            + coorlength + " vertices");
+	   }
 	   m_pLonLatx=new int[coorlength];
 	   m_pLonLaty=new int[coorlength];
 	   for (int i = 0; i < coorlength; i++)
@@ -127,6 +159,11 @@
    public MapPlineEx(MapPline pl){
    		m_iConfType=pl.m_iConfType;
       int coorlength = pl.m_pLonLatx.length;
+      if (pl.m_pLonLaty.length < coorlength)
+      {
+         throw new IllegalArgumentException("MapPlineEx: source line has " + coorlength
+               + " x values but only " + pl.m_pLonLaty.length + " y values");
+      }
       m_pScreenX = new short[coorlength];
       m_pScreenY = new short[coorlength];
       
@@ -155,7 +192,7 @@
 		// The four endpoint pairings are tested in a fixed order, and the first match wins. Config
 		// types that differ always give 0. For example, if this runs A to B and pline runs B to C,
 		// this tail equals pline's head and the result is 3. Both lines need at least one vertex,
-		// or index 0 fails.
+		// or index 0 fails; merge rejects empty lines of the same config type before calling this.
 		int connectionType = 0;
 		//只有配置类型一致的线段才检查端点
 		if (pline.m_iConfType == this.m_iConfType)
@@ -194,6 +231,28 @@
 	{
 		boolean result = true;
 		
+		// Lines of the same config type reach the endpoint tests, which read index 0 and index
+		// length-1 of both lines and index y with x's length. Empty lines and lines with fewer y
+		// than x values are rejected here with a message instead of an index failure.
+		if (pline.m_iConfType == this.m_iConfType)
+		{
+			if (this.m_pLonLatx.length == 0 || pline.m_pLonLatx.length == 0)
+			{
+				throw new IllegalArgumentException("MapPlineEx.merge: cannot merge a line without vertices (this has "
+						+ this.m_pLonLatx.length + ", pline has " + pline.m_pLonLatx.length + ")");
+			}
+			if (this.m_pLonLaty.length < this.m_pLonLatx.length)
+			{
+				throw new IllegalArgumentException("MapPlineEx.merge: this line has " + this.m_pLonLatx.length
+						+ " x values but only " + this.m_pLonLaty.length + " y values");
+			}
+			if (pline.m_pLonLaty.length < pline.m_pLonLatx.length)
+			{
+				throw new IllegalArgumentException("MapPlineEx.merge: pline has " + pline.m_pLonLatx.length
+						+ " x values but only " + pline.m_pLonLaty.length + " y values");
+			}
+		}
+		
 		// With no shared endpoint, the method returns before anything is changed.
 		int conncode = this.connectedTo(pline);
 		if(conncode == 0)
